When a transition has no epicenter, a scene root that is itself translated, scaled or rotated gets the wrong centre, so views start too early or too late. Measure from the root's real on-screen centre; untransformed roots must keep their present timing.

Without an epicenter, the present code takes the scene root's position from getLocationOnScreen, adds half the width and height, and then adds getTranslationX and getTranslationY. On Android that location is the root's top-left corner after its own transform, so the translation is already in it and gets counted twice. Half the width and height, meanwhile, are added unscaled and unrotated to a corner that has been scaled and rotated. dx and dy come straight from px and py, so the error goes into every distance.

Dropping the two translation terms would cure only the translated case. I prefer to keep the corner as the platform reports it and run the offset from corner to centre through the root's own matrix with mapVectors, which by contract leaves translation out. Each part of the transform then counts once, with no separate handling of scale, rotation or pivot.

Take a 300 by 400 root at the screen origin with a horizontal translation of 40. The location is (40, 0), so px is 230 today and becomes 190; py is 200 both ways. A view measured at (190, 200) sits exactly on the centre, yet it is given a distance of 40, which by the documented formula shifts a 300 ms transition by 8 ms instead of 0. If the same root is instead scaled to one half about its centre, the corner is at (75, 100): today the centre comes out as (225, 300), and it becomes (150, 200).

With an identity matrix the offset passes through unchanged, and I keep the integer halving, so odd sizes give the same centre as now. The epicenter branch is untouched. Two limits remain: getMatrix covers only the root's own transform, not a scaled ancestor's, and the diagonal in the class description stays the root's own measure. Tests should pin the translated, half-scaled and 180-degree rotated roots, plus an untransformed root with an odd width.

@@ -4,6 +4,10 @@
  * to the scene root's diagonal. For a 300 by 400 root the diagonal is 500, so a view 250 away
  * gives a fraction of 0.5. A 300 ms duration then yields 300 / 3 * 0.5 = 50, or -50 when the start
  * values are measured.
+ *
+ * The on-screen centre follows the scene root's own translation, scale and rotation, each counted
+ * once. A 300 by 400 root at the screen origin that is translated by 40 to the right has its centre
+ * at (190, 200); scaled about its centre instead, it keeps it at (150, 200).
  */
 package unnamed;
 
@@ -38,8 +42,13 @@
         } else {
             final int[] loc = new int[2];
             sceneRoot.getLocationOnScreen(loc);
-            px = Math.round(sceneRoot.getTranslationX() + (sceneRoot.getWidth() / 2 + loc[0]));
-            py = Math.round(sceneRoot.getTranslationY() + (sceneRoot.getHeight() / 2 + loc[1]));
+            // loc is the top-left corner after the root's own transform, so it already includes the
+            // translation. The offset from that corner to the centre still needs the scale and
+            // rotation, which mapVectors applies without adding the translation again.
+            final float[] toCenter = {sceneRoot.getWidth() / 2, sceneRoot.getHeight() / 2};
+            sceneRoot.getMatrix().mapVectors(toCenter);
+            px = Math.round(loc[0] + toCenter[0]);
+            py = Math.round(loc[1] + toCenter[1]);
         }
         final float dx = (float) px - left;
         final float dy = (float) py - top;
